When the sweeper starts charging, falls asleep or reports an error while the user is holding an arrow, the pad takes no notice until the finger lifts: the arrow stays lit and the host gets no stop. A touch in progress on the pad should end as soon as the arrows become unavailable, with a single stop for a held arrow. Other state updates should leave touches alone.

Today setEquipmentState only assigns the field, and its own comment says the value takes effect at the next press. That suits a finger that is not yet down, but not one that already is. The listener contract ties onStop to the release or cancel of an arrow, so a state that arrives mid-hold changes nothing for the host until the user lets go. The arrow is still held against a state in which a new press would be refused.

The contract already names the right moment: a cancel. If the pad cancels its own touch when the arrows become unavailable, the arrow handlers should reset the highlight and send onStop just as they do for a cancel from the system. The alternative is a field remembering which arrow is held, but every handler would have to maintain it, and the stop logic would then exist twice. Sending an ACTION_CANCEL through dispatchTouchEvent lets Android's own touch targets decide who hears it. With no finger down there is no target, so no arrow is told to stop.

The trigger has to be the transition, not the state. I ask isController(false) before and after storing the value; passing false should be the form that shows no toast, since a status update must not raise one. Suppose the state is null and an arrow is held when "err2" arrives. The present lines store "err2" and do nothing more, so onStop waits for the lift. With the new lines the gate goes from open to refused, the cancel goes out and onStop arrives at once. If "charge_done" follows "charging", both should be refused, so the first check is already false and no cancel is sent. Repeating the same state is equally quiet.

After the cancel, the child loses the gesture, so the later lift reaches no arrow and sends no second onStop. It also means that driving does not resume if the state clears while the finger stays down; the user has to lift and press again, which is the safer result for a moving machine. The cancel covers the whole pad, so a press on the centre button at that instant is dropped too. I accept that, because telling the children apart would bring back the bookkeeping I want to avoid. Two arrows held by two fingers would each get their cancel, and so each send a stop.

setEquipmentState now reaches into view code, so it belongs on the main thread. T7ControlModeActivity also calls setCleanMode on the same view, which sets an image, so it probably runs there already, though that is worth checking. A test should hold an arrow, push "err2" and expect exactly one onStop, then send the lift and expect no more. It should also push a blocking state with no touch down and expect no onStop, and push a permitted state during a hold and expect the hold to continue.

@@ -9,6 +9,7 @@
 package com.caldator.rg.sweeper.t7.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -237,9 +238,28 @@
         }
     }
 
+    /**
+     * Stores the state for the next press. If the arrows were allowed until now and the new state
+     * refuses them, a touch in progress on the pad is cancelled as well, so a held arrow stops at
+     * once. Call it on the main thread.
+     */
     public void setEquipmentState(String state) {
-        // Only stores the state and redraws nothing; the value takes effect at the next press.
+        boolean wasAllowed = isController(false);
         this.equipmentState = state;
+        if (wasAllowed && !isController(false)) {
+            cancelCurrentTouch();
+        }
+    }
+
+    /**
+     * Sends ACTION_CANCEL to whichever child holds the current gesture; without a finger down no
+     * child receives it. The rest of the gesture, the lift included, no longer reaches the child.
+     */
+    private void cancelCurrentTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setControlListener(OnControlModeListener listener) {
@@ -248,7 +268,8 @@
 
     /**
      * When a listener is set, onStop follows every release or cancel of an arrow, even when the
-     * matching press was refused.
+     * matching press was refused. setEquipmentState causes such a cancel when the new state
+     * refuses the arrows during a press; the later lift then sends no second onStop.
      */
     public interface OnControlModeListener {
         void onTop();
